Interstitials can come back to back. Once an ad has been closed, the next one loaded is shown as soon as the show path runs, so a player may dismiss one full-screen ad and meet another a moment later. We want an optional minimum gap, set per listener in milliseconds, between one interstitial closing and the next one appearing. A show requested too early should be postponed until the gap has passed, not dropped. With no gap set, which stays the default, behaviour must be exactly as it is today.

Today the decision to show lives in `showIfLoaded`. It checks only two flags, `isLoaded` and `isShowing`. If an ad is ready and none is on screen, it calls `showAd()` on the controller's interstitial at once. Nothing looks at time. `onAdClose` clears the showing flags and asks the provider for a rule, and the callers then decide whether to post a show task. So nothing in this class stops a fresh interstitial from appearing right after the previous one was dismissed. That pacing is what the listener is missing.

The gap belongs here rather than in the controller, because this class already tracks the show life cycle. `onAdShow` sets `isShowing`, `onAdClose` clears it, and every route to the screen passes through `showIfLoaded`. `OwnerRunnable` and `OwnerRunnableB` both go through `callShowIfLoaded`, and the show task posted after a rule arrives is an `OwnerRunnable`. One check in `showIfLoaded` therefore covers every entry point.

I need two new pieces of state: the time of the last close, and the configured minimum interval. I record the close time in `onAdClose`, next to the lines that reset `isShowing` and `controller.showing`. I measure the gap from the close rather than from `onAdShow`, because how long a player keeps an ad open varies a lot. A gap measured from the show would often have run out before the ad was even dismissed. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall clock could jump when the user changes the time, and the wait would then go negative or become huge. This needs an `android.os.SystemClock` import.

The interval is configured through a static setter and getter, in the same shape as the class's existing static accessors such as `setRule` and `getRule`. The setter clamps negative values to zero. Zero, the field default, means the feature is off. `remainingInterval` returns zero whenever the interval is zero or no close has been recorded yet, so in that case `showIfLoaded` reaches `showAd()` exactly as it does now.

When a show comes too early, I could simply skip it. But then the already loaded ad would never appear, because nothing else would trigger `showIfLoaded` again until another rule came through. So I defer instead. I post the show task again on `controller.handler` with the remaining delay. That handler is probably an `android.os.Handler`, since `removeCallbacks` is already called on it. When the delayed runnable fires, it calls `callShowIfLoaded`, and the check runs again against fresh flags.

Which runnable to post matters. `CloseRelay` cancels a pending show by calling `removeCallbacks(getShowTask(owner))` and then destroys the interstitial. If I posted an anonymous runnable, that cancel would miss it, and a deferred show could fire against a destroyed ad. `deferShow` therefore reuses `showTask` when there is one. If there is none, which can happen when the call comes through `OwnerRunnableB`, it creates an `OwnerRunnable` and stores it in `showTask`. Either way the existing cancel path still reaches it. Before posting, it removes any earlier copy of the same task, so repeated early calls leave only one pending show instead of several.

Here is a concrete case. Say the interval is 3000 ms, the last close was recorded at an elapsed time of 100000, and `showIfLoaded` runs at 101200 with `isLoaded` true and `isShowing` false. Today `showAd()` runs immediately. With the change, the elapsed gap is 1200, so `remainingInterval` returns 1800 and the task is posted 1800 ms later. When it fires at about 103000 the elapsed gap is 3000. That is not less than the interval, so the remaining time is zero and the ad is shown. Now take the same call with the interval left at 0: the first guard returns zero and the ad shows at once, as before.

There are some edge cases. If the ad fails or is closed and destroyed while a deferred show is pending, `onAdFailed` sets `isLoaded` to false and `CloseRelay` cancels the task as well. A deferred run that still slips through finds `isLoaded` false and does nothing, because the flag check comes before the timing check. If an ad is already on screen when the deferred task fires, `isShowing` blocks it, same as today. The very first interstitial of a session is never delayed, because `lastClosedAt` is still zero. An elapsed-realtime value of exactly zero cannot occur in practice once the app is running.

Nothing outside this class has to change. The existing static accessors, public fields and constructor keep their signatures. Every call path shown elsewhere still compiles and, with the default interval, behaves the same. The new fields are public like the others in the class, and the configuration entry points are the two static methods. Nothing is stored or sent to the server, so no saved data or protocol is touched.

I considered adding the interval to `AdConfig.Options` or to the rule objects instead. Options is an external listener interface whose shape I would rather not widen. The rule comes from the provider, and changing what it carries would touch a server contract. A plain per-listener setting keeps the change local and opt-in.

A test should pin down four things. With the interval at zero, `showAd()` is called directly with no handler posts. With a positive interval and a recent close, nothing is shown immediately, and exactly one delayed post is made with the remaining time, using the stored show task. A second early call replaces that post instead of adding another. Once the delay has passed, a further `callShowIfLoaded` shows the ad. A negative value passed to the setter should read back as zero.

@@ -1,6 +1,7 @@
 package com.valletor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
@@ -14,6 +15,8 @@
     public AdConfig2 rule;
     public AdInfo adInfo;
     public Runnable closeTask;
+    public long lastClosedAt;
+    public long minShowInterval;
     public final InterstitialAdController controller;
     public final AdConfig.Options listener;
     public final Activity activity;
@@ -37,6 +40,19 @@
         return interstitialAdListener.rule;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between an interstitial closing and the next one showing.
+     * Zero or a negative value disables the gap.
+     */
+    public static long setMinShowInterval(InterstitialAdListener interstitialAdListener, long intervalMs) {
+        interstitialAdListener.minShowInterval = intervalMs > 0 ? intervalMs : 0;
+        return interstitialAdListener.minShowInterval;
+    }
+
+    public static long getMinShowInterval(InterstitialAdListener interstitialAdListener) {
+        return interstitialAdListener.minShowInterval;
+    }
+
     public static AdConfig2 setRule(InterstitialAdListener interstitialAdListener, AdConfig2 rule) {
         interstitialAdListener.rule = rule;
         return rule;
@@ -49,6 +65,11 @@
 
     private void showIfLoaded() {
         if (isLoaded && !isShowing) {
+            long wait = remainingInterval();
+            if (wait > 0) {
+                deferShow(wait);
+                return;
+            }
             InterstitialAdController.getInterstitialAd(controller).showAd();
         }
     }
@@ -74,6 +95,30 @@
         interstitialAdListener.showIfLoaded();
     }
 
+    /**
+     * Returns how many milliseconds are still left before the next interstitial may show,
+     * or 0 if it may show now.
+     */
+    private long remainingInterval() {
+        if (minShowInterval <= 0 || lastClosedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed < minShowInterval ? minShowInterval - elapsed : 0;
+    }
+
+    /**
+     * Re-posts the show task after the given delay. The stored show task is reused so that
+     * cancelling it on close still removes the deferred show.
+     */
+    private void deferShow(long delayMs) {
+        if (showTask == null) {
+            showTask = new OwnerRunnable(this);
+        }
+        controller.handler.removeCallbacks(showTask);
+        controller.handler.postDelayed(showTask, delayMs);
+    }
+
     @Override
     public void onAdClick() {
         listener.onAdClick();
@@ -83,6 +128,7 @@
     public void onAdClose() {
         isShowing = false;
         controller.showing = false;
+        lastClosedAt = SystemClock.elapsedRealtime();
         AdSdkProvider.getProvider().requestRule(adInfo, new ViewResultRelay(new CloseRelay(this)));
     }
 
